The cloud tests check that something does not happen by looking only once. In the poll test the missing alert is checked as soon as the state arrives, and in the throttle test the looper runs once after a blind sleep. A late alert or a slow sync can therefore slip past and still pass. These quiet expectations should hold over a stretch of time, and the throttle test should cover the whole stored reading, not just its timestamp. A single fresh reading should also be shown to bring no no-data alert, as counterpart to the stale case.

The weak spot in these tests is the negative checks. A positive check can wait: waitUntil takes a condition and the test moves on once it holds. A negative check has no such moment. The poll test waits for the stored value to be 110, reads the state, compares its fields and then asks once whether notification 4101 is absent. That single look says only that no alert is up at that instant, which is less than the comment above it promises when it says no alert is expected.

The order of events makes this matter. The wait ends when the state is stored, and an alert decision probably follows the store, since it needs the reading to decide on. Suppose a regression posts an alert 200 ms after 110 lands. Under the present lines, the assertions run within a few milliseconds, alert() is still null and the test passes. If the check is repeated every 50 ms for 1.5 s, the same regression is met by about the fourth or fifth look and the test fails there.

The throttle test waits longer but has a related gap. It sleeps 1500 ms, runs the main looper once and compares the reading time with now. If an unwanted sync needs the main thread early on, goes back to the background and only then stores its result, the first step sits in the queue for the whole sleep. The single idle() releases it just before the assertion, and the store comes too late to be noticed. Running the looper throughout the wait gives such work a fair chance to finish.

So I want one small helper that, thirty times over, sleeps 50 ms, idles the main looper and runs a block of assertions. The total sleep stays 1.5 s, which is what the throttle test already spends. Taking a block of assertions rather than a boolean condition matters to me: assertNull and assertEquals keep their own failure messages, so a broken throttle still reports the expected and actual reading time instead of a bare false. It also means every existing check survives, only inside the window.

I considered bending waitUntil to this purpose, for instance by waiting for an alert and expecting a timeout. That inverts the meaning of the helper and ties the test to however it reports failure. I also considered a deadline based on the system clock, but a fixed count of sleeps is simpler and leaves no question about how time behaves under Robolectric. Putting the sleep first and the look last in each round means the final look falls at the end of the window, so no stretch of waiting goes unchecked.

The stale reading case gets the same treatment with a twist. Today it cancels the alert, calls evaluateNoData once and checks that nothing comes back. Moving both the call and the check into the repeated block asks the stricter question: thirty evaluations of the same 15 minute old reading must all stay silent, as must anything the running poll service does meanwhile. The comment there, saying that the no-data alert fires only once for the same stale reading, remains true and is now better backed.

What is missing next to that case is its opposite. A notifier that raised the alert whenever there is no trend, rather than when the reading is old, would satisfy the stale test, because that test has both conditions at once. A single reading of 125 taken now separates them: there is still no second point, so ratePerMin and projected30m should be null, but the age is nothing to complain about. I pin the reading time and the one-entry history too, so the test shows that the poll really delivered the reading before it claims silence.

In the throttle test, the timestamp alone is a thin witness. With 100 and 104 seeded, the forced sync leaves 104 as the value; the later seed offers 150. A fault that took over the 150 or appended it to the history while leaving the time alone would pass at present. I therefore also require the value to stay 104 and the history values to equal those captured before the new seed. I compare against the captured list rather than a literal one, since the question here is whether anything changes, not how the history is built.

With a third case starting the poll service, the long build expression would appear three times, so I give it a short private starter that still stores the controller in poll. That assignment is the important part, because tearDown destroys whatever poll holds, and a starter that merely returned the controller would invite a leak. The service is built and created exactly as before.

The price is time: the two poll tests and the new one each sleep an extra 1.5 s, while the throttle test sleeps as long as it does now. I accept that, because a shorter window would weaken the very claim being made. No timing assumption becomes tighter, as the window only demands that quiet things stay quiet. The one thing I still have to check is that the falling pair 120 and 110 really brings no later alert, which is what its comment already states.

@@ -29,6 +29,20 @@
     private fun min(m: Int) = now - m * 60_000L
     private val nm get() = app.getSystemService(NotificationManager::class.java)!!
     private fun alert() = shadowOf(nm).getNotification(4101)
+    private fun startPoll() {
+        poll = Robolectric.buildService(WearCloudPollService::class.java).create()
+    }
+    /**
+     * Repeats verify for 1.5 s, for things that must not happen. The main looper runs before every
+     * look, so late work that hops between threads gets the chance to show up.
+     */
+    private fun throughout(verify: () -> Unit) {
+        repeat(30) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            verify()
+        }
+    }
 
     @Before fun setUp() {
         app = freshWatch()
@@ -46,7 +60,7 @@
         // 120 five minutes ago and then 110 now gives a delta of -10 and a falling arrow. Neither
         // value is alarming, so no alert is expected.
         cloud.seed(min(5) to 120, now to 110)
-        poll = Robolectric.buildService(WearCloudPollService::class.java).create()
+        startPoll()
         waitUntil("cloud state") { WearGlucoseStore.load(app).sgv == 110 }
         val s = WearGlucoseStore.load(app)
         assertEquals("READING", s.stateType)
@@ -55,14 +69,32 @@
         assertEquals("↓", s.arrowSymbol)
         assertEquals(listOf(120, 110), s.history.map { it.sgv })
         assertEquals("Cloud", s.syncSource)
-        assertNull(alert())
+        // An alert could still follow the stored state, so one look is not enough.
+        throughout { assertNull(alert()) }
+    }
+
+    @Test fun pollStaysQuietForSingleFreshReading() {
+        // A single reading taken now has no second point either, so there is no rate or projection.
+        // It is not old, though, and must not bring the no-data alert.
+        cloud.seed(now to 125)
+        startPoll()
+        waitUntil("single reading") { WearGlucoseStore.load(app).sgv == 125 }
+        val s = WearGlucoseStore.load(app)
+        assertEquals(now, s.readingTimeMs)
+        assertEquals(listOf(125), s.history.map { it.sgv })
+        assertNull(s.ratePerMin)
+        assertNull(s.projected30m)
+        throughout {
+            WearAlertNotifier.evaluateNoData(app)
+            assertNull(alert())
+        }
     }
 
     @Test fun pollPostsNoDataOnceForStaleReading() {
         // There is a single reading, 15 minutes old. With no second point there is no rate or
         // projection, and the age brings the no-data alert.
         cloud.seed(min(15) to 125)
-        poll = Robolectric.buildService(WearCloudPollService::class.java).create()
+        startPoll()
         waitUntil("no-data alert") { alert() != null }
         val s = WearGlucoseStore.load(app)
         assertEquals(listOf(125, null, null), listOf(s.sgv, s.ratePerMin, s.projected30m)) // no rate: no trend
@@ -71,8 +103,10 @@
         // After the alert is cancelled, evaluating again must not repost it: the no-data alert
         // fires only once for the same stale reading.
         nm.cancel(4101)
-        WearAlertNotifier.evaluateNoData(app)
-        assertNull(alert())
+        throughout {
+            WearAlertNotifier.evaluateNoData(app)
+            assertNull(alert())
+        }
     }
 
     @Test fun syncRequestFallsBackToCloudThenThrottles() {
@@ -81,11 +115,15 @@
         waitUntil("forced cloud sync") { WearGlucoseStore.load(app).sgv == 104 }
         assertEquals("Cloud", WearGlucoseStore.load(app).syncSource)
         // A newer reading is seeded, but a plain request soon after the forced one is throttled.
-        // After waiting 1.5 s, the reading time is still the one from the first sync.
+        // For the next 1.5 s, the time, value and history are still the ones from the first sync.
+        val syncedHistory = WearGlucoseStore.load(app).history.map { it.sgv }
         cloud.seed(System.currentTimeMillis() to 150)
         WearGlucoseStore.requestSyncFromPhone(app)
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(now, WearGlucoseStore.load(app).readingTimeMs)
+        throughout {
+            val s = WearGlucoseStore.load(app)
+            assertEquals(now, s.readingTimeMs)
+            assertEquals(104, s.sgv)
+            assertEquals(syncedHistory, s.history.map { it.sgv })
+        }
     }
 }
